Question type tags are laid out in a single row, one for every type in the data, however many there are. In a list cell with little width, a question with many types pushes tags past the edge, and nothing tells the reader that some are missing. A caller should be able to say how many tags a row may show at most. When types are left out, the row should end with a small tag of the same look giving their number, such as "+2", which does not react to taps itself. Calls that give no limit, or a limit of zero or less, must show every tag as today.

addQaTypeClubView parses the JSON array and loops from zero to jsonArray.length(), adding one TextView per element to the given LinearLayout. Each tag is WRAP_CONTENT in both directions and limited to one line, with a margin on its right. Nothing in that loop looks at how many tags have already been placed, so the width of the row is decided entirely by the data.

That matters because the callers are list adapters, such as the question home page, favourites and search result lists, where the layout sits inside a cell. A LinearLayout does not wrap, so assuming these are horizontal rows, which is probably so, a question with many types gets squeezed or cut-off tags at the end. The reader has no hint that more types exist. Only the caller knows how much room its cell has, so the limit has to come from the caller and not from a number fixed here.

I considered measuring the layout and stopping when the tags no longer fit. When an adapter binds a cell the layout may not have been measured yet, so its width could be zero or left over from an earlier use, and the work would have to be deferred to a later layout pass. That is a lot of machinery for a row of tags. A plain count is predictable, works before layout and is easy to check. Trimming the JSON in each adapter would also work, but it would repeat the parsing and would lose the total that the closing tag needs.

So I add a form of addQaTypeClubView with a fourth parameter, maxTags, and let the three-argument form pass NO_TAG_LIMIT to it. All current callers use the three-argument form, so they compile unchanged and still loop over the full length. NO_TAG_LIMIT is zero, and any value of zero or less means no limit. A caller that computes its limit and arrives at zero therefore gets all the tags and not an empty row with only a count in it.

Take five types named Engine, Pump, Track, Cabin and Filter. Under the present lines the loop runs five times and the row holds five tags, whatever the cell's width. With maxTags at 3, visibleCount becomes 3, the loop adds Engine, Pump and Track, and since the array length of 5 is greater than 3 a last tag reading "+2" follows. With maxTags at 5 or 8, Math.min gives 5, the comparison is false and no count appears. With the three-argument call visibleCount is 5 and the row is the same as it is now.

The count tag should look like its neighbours, and the look is currently set inline in the loop: padding, background, colour, text size, margins. Copying that would leave two places to keep in step, so I move it into a private createTagView that takes the context and the text. The clickable flag stays out of the helper. Type tags are made clickable in the loop whether or not an interface is set, and I keep that exactly. The count tag has no id to forward, so it stays unclickable, and a tap on it goes on to the parent views, which in a list cell is most likely what the reader wants.

Malformed data needs a thought. A missing id or name makes getString throw, which ends the loop and lands in the catch block. If that happens inside the visible part, the tags built so far stay and the count is not added, because the count comes after the loop within the same try. For an array whose second element lacks a name, a limit of 2 leaves just the first tag, as the unlimited call does. I think that is right, since a count over data that failed to parse would claim more than is known. An element past the limit is counted but never read, so a fault there does no harm to the tags in front of it.

Recycled cells need nothing extra. The count tag is an ordinary child of llQaType, so it is replaced together with the other tags when the row is filled again. The class comment should mention the limit and the closing tag, because it is where someone would learn what the row can contain.

A test should pin the child count and the last child's text for five types with a limit of 3, and for limits equal to and above the length, where no count may appear. It should also check that zero, a negative limit and the three-argument form each give all five tags, that the count tag is not clickable while the type tags are, and that a broken element inside the limit leaves no count behind.

@@ -2,7 +2,8 @@
  * Turns a JSON array of question types into a row of small outlined tag TextViews inside a given
  * LinearLayout, and forwards a tag tap with its id and name to a static click interface. The
  * interface is shared by every caller and read when the tags are built, so setInterface must run
- * before addQaTypeClubView for the tags to respond.
+ * before addQaTypeClubView for the tags to respond. A caller may limit the number of tags; a last tag
+ * that does not react to taps then shows how many types were left out.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -26,6 +27,8 @@
 
 public class QaTypeUtils {
 
+    public static final int NO_TAG_LIMIT = 0;
+
     private static QaTypeClickInterface mInterface;
 
     public static void setInterface(QaTypeClickInterface mQaInterface) {
@@ -33,6 +36,11 @@
     }
 
     public static void addQaTypeClubView(Context context,LinearLayout llQaType, String qaType) {
+        addQaTypeClubView(context,llQaType,qaType,NO_TAG_LIMIT);
+    }
+
+    // Shows at most maxTags types, followed by a "+N" tag for the rest. Zero or less means no limit.
+    public static void addQaTypeClubView(Context context,LinearLayout llQaType, String qaType, int maxTags) {
         // A null layout or context, or an empty string, leaves the layout untouched, including any
         // tags already in it.
         if (llQaType == null || TextUtils.isEmpty(qaType) || context == null) {
@@ -43,27 +51,16 @@
         llQaType.removeAllViews();
         try {
             JSONArray jsonArray = new JSONArray(qaType);
-            for (int i = 0;i < jsonArray.length();i++) {
+            // Elements past the limit are only counted, never read.
+            int visibleCount = maxTags > 0 ? Math.min(jsonArray.length(),maxTags) : jsonArray.length();
+            for (int i = 0;i < visibleCount;i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 // Each element needs id and name fields; getString throws otherwise, which ends
                 // the loop, so tags built before the bad element stay and later ones are skipped.
                 final String typeId = json.getString("id");
                 final String typeName = json.getString("name");
-                TextView tvType = new TextView(context);
-                tvType.setPadding((int)context.getResources().getDimension(R.dimen.dp_five),(int)context.getResources().getDimension(R.dimen.one_dp)
-                        ,(int)context.getResources().getDimension(R.dimen.dp_five),(int)context.getResources().getDimension(R.dimen.one_dp));
-                tvType.setMaxLines(1);
-                tvType.setGravity(Gravity.CENTER);
-                tvType.setIncludeFontPadding(false);
-                tvType.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_shape_stroke_f38f7b));
-                tvType.setTextColor(ContextCompat.getColor(context,R.color.c_f38f7b));
-                tvType.setTextSize(11);
+                TextView tvType = createTagView(context,typeName);
                 tvType.setClickable(true);
-                tvType.setText(typeName);
-                LinearLayout.LayoutParams typeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 20 here is in raw pixels, unlike the dimension-resource padding above.
-                typeLp.setMargins(0,0,20,0);
-                tvType.setLayoutParams(typeLp);
                 llQaType.addView(tvType);
                 if (mInterface != null) {
                     tvType.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +72,31 @@
                     });
                 }
             }
+            if (jsonArray.length() > visibleCount) {
+                // Left unclickable, so a tap on the count goes on to the parent views.
+                llQaType.addView(createTagView(context,"+" + (jsonArray.length() - visibleCount)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    private static TextView createTagView(Context context, String text) {
+        TextView tvTag = new TextView(context);
+        tvTag.setPadding((int)context.getResources().getDimension(R.dimen.dp_five),(int)context.getResources().getDimension(R.dimen.one_dp)
+                ,(int)context.getResources().getDimension(R.dimen.dp_five),(int)context.getResources().getDimension(R.dimen.one_dp));
+        tvTag.setMaxLines(1);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setIncludeFontPadding(false);
+        tvTag.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_shape_stroke_f38f7b));
+        tvTag.setTextColor(ContextCompat.getColor(context,R.color.c_f38f7b));
+        tvTag.setTextSize(11);
+        tvTag.setText(text);
+        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 20 here is in raw pixels, unlike the dimension-resource padding above.
+        tagLp.setMargins(0,0,20,0);
+        tvTag.setLayoutParams(tagLp);
+        return tvTag;
+    }
 }
